The host activity repeats itself in several small ways. The fragment transaction that places a page in the container is written out twice: once for the home page at startup and once for every page opened later. The four buttons are wired one line at a time. Each click branch makes its own open call. Bundles of string arguments are filled key by key in two places. I want each of these to live in one place, so a change to how pages are added or how arguments are packed is made only once. The behaviour must stay exactly the same.

The activity does four small jobs that each repeat the same work. In onCreate, four findViewById calls each register the activity as the click listener, and the lines differ only in the id. A few lines later, the home page is added with its own chain of beginTransaction, add to R.id.container with the literal tag "HomePage", and commit. In open, every later page goes through nearly the same sequence: setArguments, beginTransaction, add to R.id.container tagged with page.getClass().getSimpleName(), addToBackStack(null), commit. The two transactions differ only in the setArguments call, the back-stack step and in how the tag is written.

That split is easy to get wrong. If someone changes the container, the tagging rule or the commit style in open, the home page keeps the old behaviour without anyone noticing. The literal "HomePage" happens to match getSimpleName() for HomePage, but only by coincidence of spelling. I want one private method that adds a page to the container, tags it by class name, and puts it on the back stack only when asked. onCreate calls it with stacking off, and open calls it with stacking on.

I keep open public, with the same signature. HomePage, SubCategoryPage and Sub1CategoryPage cast getActivity() to MainActivity and call open(page, bundle), sometimes with a null bundle, so open has to stay where it is and behave as it does. It becomes a one-line delegation to the helper with stacked set to true, and its doc comment stays as it is. The comments about the tag and about back popping the page move into the helper next to the code they describe. The back-stack comment sits inside the branch where addToBackStack still happens, so it stays true.

The home page now also goes through setArguments(null). A fresh fragment has null arguments anyway, so HomePage sees no difference. Its tag is computed as "HomePage", the same string the literal gave. The surrounding savedInstanceState check stays as it is, so a recreated activity still does not stack a second home page.

The click handler repeats open four times: once with a bundle and three times with null. I restructure it so each case only chooses the page and, for search, the bundle. A single open(page, b) call then follows the switch. A default branch returns without doing anything. That keeps the page variable definitely assigned. It also matches today's behaviour for an id the switch does not know, which is to do nothing. The bundle variable moves out of the search case and starts as null, which is exactly what the three other buttons passed before. The comment about null arguments for those pages stays accurate.

Listener registration becomes a loop over a static array of the four button ids, in the same order as before. I considered keeping the four lines, since they are short. But an array also documents in one place which buttons this activity answers, next to the switch that handles them. With the open calls folded, adding a button then means touching the array and one case.

The other duplication is in the argument bundles. The search branch creates a Bundle and puts one string into it. args(String, String, String, String) creates a Bundle and puts four. I add a private static helper that takes alternating keys and values and puts each pair as a string. args then passes "id", "name", "image" and "desc" with their values in the same order as before. The search branch passes "searchName" with the trimmed text. The existing comment about searchName being the key SearchResultPage reads still holds, so I keep it above the new line.

I make the helper private rather than public. The key names are a contract between pages, and other classes already get args for the category keys. Opening a general key/value entry point would invite callers to scatter string keys around again. The overload args(SubCatItemGetSet) is unchanged and still forwards to the four-string version, so SubCategoryPage and HomePage get the same bundle for a grid item.

The helper's loop runs while i + 1 is less than the array length, stepping by two. For an odd count, a trailing key with no value is therefore skipped instead of throwing. Both internal calls pass even counts, so this case never arises today. The guard only keeps the helper from overrunning the array. Null values still go through putString unchanged, as before. For example, args("5", "Spa", null, "x") gives a bundle with id "5", name "Spa", image null and desc "x", both now and after the change. Typing "  hotels " into edtSearch and tapping btnSearch gives a bundle whose searchName is "hotels" in both versions. The SearchResultPage that receives it is added to R.id.container, tagged "SearchResultPage", and pushed on the back stack, as before.

request stays untouched. It starts one AsyncTaskManager per type, in argument order, after a network check. Nothing in it repeats the patterns above, and pages such as HomePage, Registration and FinalCategoryPage call it.

A test should pin down the observable parts. After a fresh onCreate, the fragment manager should hold a HomePage under the tag "HomePage" with a back-stack count of zero. After each button tap, the expected page class should be present under its simple class name, and the back-stack count should have risen by one. The search page should have a searchName argument equal to the trimmed input, and the three other pages should have null arguments. A unit check on args should confirm that all four keys carry the given values, including a null image.

Nothing here touches a server protocol or stored data. The keys, tags and request order are exactly what they were, so saved fragment state and pages that look fragments up by tag keep working. The change only moves the repeated mechanics into the two helpers and the array, leaving one place to edit for each concern.

@@ -20,6 +20,10 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** The buttons whose taps onClick handles. */
+	private static final int[] BUTTONS = { R.id.btnSearch, R.id.btnCategories, R.id.btnSearchPage,
+			R.id.btnRegister };
+
 	private EditText edtSearch;
 
 	@Override
@@ -27,63 +31,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
-		findViewById(R.id.btnSearch).setOnClickListener(this);
-		findViewById(R.id.btnCategories).setOnClickListener(this);
-		findViewById(R.id.btnSearchPage).setOnClickListener(this);
-		findViewById(R.id.btnRegister).setOnClickListener(this);
+		for (int id : BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		// On recreation the fragment manager restores HomePage by itself; adding it again here
 		// would stack a second copy.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, new HomePage(), "HomePage").commit();
+			show(new HomePage(), null, false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Fragment page;
+		Bundle b = null;
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			Bundle b = new Bundle();
+			page = new SearchResultPage();
 			// The trimmed text goes under searchName, the key SearchResultPage reads in onCreate;
 			// this path always passes a bundle, so that read gets one.
-			b.putString("searchName", edtSearch.getText().toString().trim());
-			open(new SearchResultPage(), b);
+			b = strings("searchName", edtSearch.getText().toString().trim());
 			break;
 		case R.id.btnCategories:
 			// These pages get null arguments; SubCategoryPage and Sub1CategoryPage check for null
 			// before reading.
-			open(new AllCategories(), null);
+			page = new AllCategories();
 			break;
 		case R.id.btnSearchPage:
-			open(new Sub1SearchResultCategoryPage(), null);
+			page = new Sub1SearchResultCategoryPage();
 			break;
 		case R.id.btnRegister:
-			open(new Registration(), null);
+			page = new Registration();
 			break;
+		default:
+			return;
 		}
+		open(page, b);
 	}
 
 	/** Adds a page over the current one, as AllMenuSubCategoryParser does. */
 	public void open(Fragment page, Bundle b) {
-		page.setArguments(b);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// The tag is the simple class name, for example "AllMenuSubCategories", so
-		// findFragmentByTag can look a page up by it.
-		fragmentTransaction.add(R.id.container, page, page.getClass().getSimpleName());
-		// Back pops this page and shows the one underneath, which add (unlike replace) keeps
-		// alive.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		show(page, b, true);
 	}
 
 	/** The id, name, image and desc arguments of a category page. */
 	public static Bundle args(String id, String name, String image, String desc) {
-		Bundle b = new Bundle();
-		b.putString("id", id);
-		b.putString("name", name);
-		b.putString("image", image);
-		b.putString("desc", desc);
-		return b;
+		return strings("id", id, "name", name, "image", image, "desc", desc);
 	}
 
 	/**
@@ -91,6 +84,15 @@
 	 */
 	public static Bundle args(SubCatItemGetSet item) {
 		return args(item.getId(), item.getName(), item.getImage(), item.getDesc());
+	}
+
+	/** A bundle holding each key followed by its string value. */
+	private static Bundle strings(String... keysAndValues) {
+		Bundle b = new Bundle();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			b.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return b;
 	}
 
 	/** Starts the page's requests, or shows a toast and sends nothing without a network. */
@@ -105,4 +107,19 @@
 			new AsyncTaskManager(reqType, page).execute();
 		}
 	}
+
+	/** Adds a page to R.id.container with its arguments; a stacked page goes on the back stack. */
+	private void show(Fragment page, Bundle b, boolean stacked) {
+		page.setArguments(b);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// The tag is the simple class name, for example "AllMenuSubCategories", so
+		// findFragmentByTag can look a page up by it.
+		fragmentTransaction.add(R.id.container, page, page.getClass().getSimpleName());
+		if (stacked) {
+			// Back pops this page and shows the one underneath, which add (unlike replace) keeps
+			// alive.
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+	}
 }
